The game has no overall volume control for its sound effects. Each play uses whatever volume the calling code hard-codes, so a settings screen has no way to turn effects down or mute them while keeping vibration. A looping sound that is already playing, such as the bomb wick, would also keep its old loudness until it is restarted. I want one overall effects volume, from silent to full, that scales every play. Changing it should immediately rescale the streams the registry already tracks, and at full volume everything should sound exactly as it does today.

Today every volume that reaches the SoundPool comes straight from the caller. `play` hands `left` and `right` to `soundPool.play` unchanged. `onSampleLoaded` does the same with the volumes saved in `pendingPlays`. The only global switch is `activeUsers` together with `initialized`, and that is all-or-nothing: it also gates `vibrate`. So "sound effects at 40%" cannot be expressed, and neither can "sound effects off but keep vibration". A settings menu probably wants both, and the registry is the natural single point where every effect passes through.

The cleanest place to apply an overall level is the private `play` helper, since `playSound`, `playSoundVolume`, `playLoopingSound` and the three variant players all funnel through it. I will keep a static `masterVolume` that starts at 1 and multiply both channel volumes by it at the moment the stream starts. `pendingPlays` keeps storing the volumes exactly as asked, not scaled. So when `onSampleLoaded` finally starts a waiting play, it applies the master volume in force at load time, not the one from the request. That matters because loading is asynchronous: the player could move a slider between asking for a sound and the sample arriving.

Scaling new plays alone is not enough. `playLoopingSound` starts a stream with loop count -1 that runs until `stopSound` or `stopAllSounds`, and the bomb wick uses exactly that at 0.3. Lowering the master volume while a wick is burning should lower the wick now, not on the next bomb. SoundPool offers `setVolume(streamId, left, right)` for that. But to rescale I need the unscaled volumes each tracked stream was asked for. Otherwise repeated changes would compound: halving twice and then going back to full would not restore the original level. So I add a second map, keyed by sound number like `activeStreams`, holding a two-element float array of the requested left and right volumes.

I thought about keying the volumes by stream id instead. But `activeStreams` is already keyed by sound number and bounded by the set of sound numbers, while a stream-id map would grow with every untracked one-shot. I also considered recording volumes inside `play` itself. That would be wrong: `playSound` and the variant players go through `play` without putting the stream into `activeStreams`. A plain `playSound` of a number would then overwrite the volumes belonging to a stream that `playSoundVolume` started earlier. So I record volumes only where a stream is actually put into `activeStreams`. That happens in three places: the put in `playSoundVolume`, the put in `playLoopingSound`, and the put in `onSampleLoaded`, which records the pending volumes it just started with.

The new public setter clamps its argument into 0..1 before storing it. I write the lower test as "not at least 0" so that a NaN from a broken slider calculation becomes silence instead of poisoning every later play. Then, if the pool exists, it copies the keys of `activeStreams` into an array, the same way `stopAllSounds` does, and for each key looks up the stream id and the recorded volumes. It calls `setVolume` with both scaled by the new master volume. Two cases are skipped. A stream id of 0 can be there because `playSoundVolume` stores whatever `play` returns, which is 0 while the sample is still loading; that stream does not exist yet. A missing volume entry is also skipped. A stream that has already finished may still sit in `activeStreams`; calling `setVolume` on a stale id is harmless for the pool. I add a matching getter so a settings screen can show the current level. The setter works before `acquire` too: it only stores the level, and the first play after acquiring uses it.

Keeping the recorded volumes consistent needs two small companions. `stopSound` removes the entry for that sound next to its existing `pendingPlays.remove`. `stopAllSounds` clears the map next to `activeStreams.clear()`. `playSoundVolume` and `playLoopingSound` already drop the old stream before starting a new one, and the new put then overwrites the old entry, so they need nothing extra there.

Only the lines that actually hand volumes to the pool change behaviour, and only when the master volume is below 1. With the default of 1, `left * masterVolume` is exactly `left`, so every caller gets the same stream at the same volume it gets today. That includes `DelayedSoundTaskAlt`, which passes 2.0 to `playSoundVolume` for the fire-breath sound. I deliberately do not clamp the product, so 2.0 still reaches the pool as 2.0 at full master volume, just as now. At a master volume of 0.5 that call would ask for 1.0. `vibrate` is left alone on purpose: it keeps its own gate, so muting effects through the master volume keeps haptics.

A worked example. With the master volume at 0.5, `playLoopingSound(context, 22, 0.3f)` today starts the wick at 0.3 on both channels. With the change, it starts at 0.15 and records {0.3, 0.3} under 22. If the player then raises the master volume to 1, the setter finds stream 22 and sets it back to 0.3. Lowering to 0 sets it to 0 without stopping the loop, so `stopSound(22)` from the bomb tool still works as before.

A second example: the glass wipe picks random volumes up to 0.75 per channel. Say it draws 0.6 and 0.2 under a master volume of 0.25; the pool gets 0.15 and 0.05. These variant plays are one-shots that are not tracked in `activeStreams` unless their sample was still loading, so a later master change does not touch them otherwise. They are short enough that the next play picks up the new level. The same holds for plain `playSound` calls, unless their sample was still loading. In that case `onSampleLoaded` starts and tracks them, and records their volumes with them.

Several comments need adjusting so they stay true. The javadoc on `play` gains a sentence saying the volumes are scaled by the master volume when the stream starts. The comment above the put in `playSoundVolume` now mentions remembering the volume. The class-level note that play calls are no-ops without an acquired user is still accurate, because the setter is not a play call.

A test should pin down several things. At the default level the volumes passed to the pool are unchanged. After setting 0.5, a `playSoundVolume` of 0.8 reaches the pool as 0.4. Setting the master volume while a looping sound is active calls `setVolume` on its stream with the recorded volumes times the new level. Values below 0, above 1, and NaN are clamped to 0, 1 and 0. A play that waited for its sample starts at the level in force when the sample loads. After `stopAllSounds`, changing the level makes no `setVolume` calls. The existing harness already reaches the static `soundPool` by reflection, so a shadowed pool can probably record these calls.

@@ -34,6 +34,15 @@
 	 * was still loading; it starts once the sample has loaded.
 	 */
 	private static HashMap pendingPlays = new HashMap();
+	/**
+	 * Sound number to the left and right volumes its tracked stream was asked for, before the
+	 * master volume is applied, so a later master volume change can rescale that stream.
+	 */
+	private static HashMap streamVolumes = new HashMap();
+	/**
+	 * Scales every play; 1 leaves volumes as asked, 0 silences them.
+	 */
+	private static float masterVolume = 1f;
 
 	private static int[] blockPlacementSounds = {
 		R.raw.blockplacement1,
@@ -94,15 +103,17 @@
 			SoundEffects.soundPool.stop((Integer)activeStreams.get(sound));
 			activeStreams.remove(sound);
 		}
+		streamVolumes.remove(sound);
 		pendingPlays.remove(sound);
 	}
 	
 	/**
 	 * Plays a sample. SoundPool loads samples asynchronously and refuses to play one still loading,
 	 * so such a play is kept and started by onSampleLoaded. Returns the stream id, 0 while waiting.
+	 * The volumes are scaled by the master volume when the stream starts.
 	 */
 	private static int play(int sound, int sampleId, float left, float right, int loop) {
-		int streamId = soundPool.play(sampleId, left, right, 1, loop, 1f);
+		int streamId = soundPool.play(sampleId, left * masterVolume, right * masterVolume, 1, loop, 1f);
 		if(streamId == 0)
 			pendingPlays.put(sound, new Object[] {sampleId, left, right, loop});
 		return streamId;
@@ -118,7 +129,10 @@
 			Object[] pending = (Object[])pendingPlays.get(keys[i]);
 			if((Integer)pending[0] == sampleId) {
 				pendingPlays.remove(keys[i]);
-				activeStreams.put(keys[i], soundPool.play(sampleId, (Float)pending[1], (Float)pending[2], 1, (Integer)pending[3], 1f));
+				float left = (Float)pending[1];
+				float right = (Float)pending[2];
+				activeStreams.put(keys[i], soundPool.play(sampleId, left * masterVolume, right * masterVolume, 1, (Integer)pending[3], 1f));
+				streamVolumes.put(keys[i], new float[] {left, right});
 			}
 		}
 	}
@@ -239,8 +253,9 @@
 					SoundEffects.activeStreams.remove(sound);
 				}
 	
-				// Play the sound
+				// Play the sound and remember its volume for later master volume changes
 				SoundEffects.activeStreams.put(sound, play(sound, (Integer) SoundEffects.loadedSoundIds.get(sound), volume, volume, 0));
+				SoundEffects.streamVolumes.put(sound, new float[] {volume, volume});
 			}
 		}
 	}
@@ -270,6 +285,7 @@
 			// Play the sound
 			int streamId = play(sound, (Integer) SoundEffects.loadedSoundIds.get(sound), volume, volume, -1);
 			SoundEffects.activeStreams.put(sound, streamId);
+			SoundEffects.streamVolumes.put(sound, new float[] {volume, volume});
 		}
 	}
 	
@@ -284,8 +300,40 @@
 			}
 			
 			SoundEffects.activeStreams.clear();
+			SoundEffects.streamVolumes.clear();
 			pendingPlays.clear();
 		}
+	}
+	
+	/**
+	 * Sets the overall effects volume, clamped to 0..1 (NaN counts as 0). Later plays are scaled
+	 * by it, and the streams tracked by sound number are rescaled at once. Vibration is not
+	 * affected.
+	 */
+	public static void setMasterVolume(float volume) {
+		if(!(volume >= 0f))
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		
+		masterVolume = volume;
+		
+		if(initialized) {
+			Object[] keys = activeStreams.keySet().toArray();
+			
+			for(int i = 0; i < keys.length; i++) {
+				int streamId = (Integer)activeStreams.get(keys[i]);
+				float[] volumes = (float[])streamVolumes.get(keys[i]);
+				
+				// A stream id of 0 is a play still waiting for its sample to load
+				if(streamId != 0 && volumes != null)
+					soundPool.setVolume(streamId, volumes[0] * masterVolume, volumes[1] * masterVolume);
+			}
+		}
+	}
+	
+	public static float getMasterVolume() {
+		return masterVolume;
 	}
 	
 	/**
